The restart callback behind the clickable trip cards runs on every recomposition of those cards. Today its invoke method repeats the same setup work in two separate branches. It should be lean enough to stay cheap and inlinable on this hot path, and it must still make exactly the same card calls.

invoke switches on kind. Each of its two arms does the same setup:
- it casts p0 to a Composer;
- it null-checks changed through getClass();
- it computes changedFlags from c_2.e0(this.flags | 1);
- it copies content (and, in one arm, modifier) into locals before making its call.

The arms otherwise differ only in the final call. That is TripCardsKt.ClickableCard for kind 0 and SytaViaScreenKt.ClickableIconCard otherwise. Because the prologue is duplicated, the method body is about twice as large as it needs to be. Since the runtime restarts this callback on each recomposition of a card, a small, flat body matters. The compiler is more willing to inline small methods, and a single prologue keeps the common work in one straight line.

I hoist the shared prologue above a plain if on kind, so each arm holds only its call. I keep the c_2.e0 call on every invoke rather than computing it once in the constructors. I cannot rule out that its result depends on more than its argument, so caching it is not safe. Also, `this.flags | 1` is already a single cheap operation. The fields are public and read by name, so their layout stays as it is.

Order of effects is preserved. The composer cast, then the null check on changed, then c_2.e0, all still happen before either card call, just as in each old arm. A null changed still throws before e0 runs. A non-Composer p0 still fails on the cast first. The default-branch comment becomes the else comment, and the note about ClickableCard's argument order moves with its call.

Example: with flags 6 and kind 0, both before and after, invoke calls ClickableCard(e0(7), onClick, composer, content, modifier) and returns Unit.INSTANCE. With kind 1 it calls ClickableIconCard with the same arguments. A test should pin down both kinds' calls and the NullPointerException for a null changed.

@@ -39,27 +39,19 @@
 
     @Override
     public final Object invoke(Object p0, Object changed) {
-        // Only the constructors set kind, so the default branch is reached only with kind 1.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-                // The composer goes between onClick and content, matching ClickableCard's
-                // parameter order, which differs from the field order.
-                TripCardsKt.ClickableCard(changedFlags, this.onClick, composer, content, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                SytaViaScreenKt.ClickableIconCard(changedFlags, this.onClick, composer, content, modifier);
-                return Unit.INSTANCE;
-            }
+        // Both kinds share the composer cast, the check on changed and the restart flags, so
+        // they are worked out once before picking the call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        ((Integer) changed).getClass();
+        int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
+        // Only the constructors set kind, so the else branch is reached only with kind 1.
+        if (this.kind == 0) {
+            // The composer goes between onClick and content, matching ClickableCard's
+            // parameter order, which differs from the field order.
+            TripCardsKt.ClickableCard(changedFlags, this.onClick, composer, this.content, this.modifier);
+        } else {
+            SytaViaScreenKt.ClickableIconCard(changedFlags, this.onClick, composer, this.content, this.modifier);
         }
+        return Unit.INSTANCE;
     }
 }
